Decoding a debt always builds a record from the input alone. An input holding only the fields that changed, such as a new starting balance, cannot be applied to a debt we already have, because everything left out reaches the constructor as null or zero. Callers need a way to decode partial input onto an existing `DebtRecord`: fields in the input win, an explicit null clears the linked account, and absent fields, including `updatedAt`, keep their current value. An input naming a different id must fail with a serialization error. Ordinary decoding must stay as it is.

Today `deserialize` starts from nothing. `seen` begins at 0, the three strings and `linkedAccountId` begin at null, and the numbers begin at `0.0` or `0L`. Whatever the input omits is still at that initial value when the `DebtRecord` constructor is called, and the only hint that it was omitted is a clear bit in `seen`. That is right for a complete record, but it leaves no place for a record the caller already holds.

Take a debt with id "d1", name "Car loan" and a `startingBalanceMinor` of 500000, and the input `{"startingBalanceMinor": 480000}`. Under the present lines `seen` ends at 8, `id`, `name` and `kind` are null and `addedDate` is 0. The constructor probably rejects that because required elements are missing. Even if it did not, the result would have nothing to do with "d1". With the existing record as the starting point, `seen` is 511, `startingBalanceMinor` is 480000, and every other field, including the name "Car loan", is what the debt already had.

The decoding loop itself does not need to change, because it only overwrites the variables whose elements arrive. Only the initial values differ between the two modes. So I move the body into a private `decode` that takes an optional `existing` record and seeds each variable from it, falling back to the same null or zero as now. `deserialize` calls it with null, which gives the same initial state as before, so normal decoding keeps its results.

The bitmask needs the same care as the values. If `seen` started at 0 with an existing record, the constructor would be told that most elements are missing, and it would probably reject the input or replace the carried-over values with defaults. Starting at 511 says that every element has a value, which is true once the variables are seeded. Setting a bit that is already set is harmless. Since 511 is now needed in two places, I give it the name `ALL_ELEMENTS_SEEN`.

An alternative is to decode a normal record and then merge it with the old one field by field. That fails on this structure: partial input probably never gets past the constructor, and after construction a zero that was sent looks the same as a zero that was filled in. The distinction exists only while decoding, so this object is the right place for the feature.

For the public entry point I prefer a function that returns a `DeserializationStrategy` over one that takes a `Decoder` directly. Callers normally hand a strategy to a format and never see the decoder, so `updating(existing)` can go wherever the serializer itself goes when decoding. The returned object reuses the same descriptor, so element names and indices cannot drift apart. `DebtRecord`'s companion returns `PFDebtSerializer.INSTANCE` as its `KSerializer`, and that keeps working because the object still implements the same interface.

The id deserves a check of its own. Given `{"id": "d2", "startingBalanceMinor": 480000}` and the existing debt "d1", plain overwriting would produce a record labelled "d2" that carries the name, kind and dates of "d1". That mix is worse than a failure, so the strategy throws a `SerializationException` naming both ids. An input that repeats "d1" or leaves the id out passes. The check lives in the strategy and not in `decode`, so ordinary decoding is unaffected by it.

Two limits belong in the documentation. First, the header says that encoding skips an optional element equal to its default unless the format requests defaults. A full record encoded that way therefore may not mention a rate of 0.0, and applying it as an update keeps the old rate, so a sender that wants to reset a field has to write it out. Second, `updatedAt` is not refreshed when it is absent. Setting the time is a decision for the caller, and a decoder that silently reads the clock would make the result harder to predict.

Formats that decode sequentially supply all nine elements, so that branch overwrites every seeded value and the existing record contributes nothing but its id for the comparison. I say so in the comment there, and the comment above the constructor call also has to change, because untouched variables may now hold values other than null or zero.

Tests should pin down a single-field update that leaves all other fields alone, an empty object that yields a record with the same field values, and an explicit null for `linkedAccountId` that clears it while an absent one keeps it. They should also cover a matching id, a differing id that throws, and an explicit zero that replaces a non-zero `minPaymentMinor`. One more case should confirm that incomplete input passed to the plain serializer is handled as it is now.

@@ -5,6 +5,8 @@
  * four together. Decoding collects the values plus a bitmask of which elements arrived, then hands
  * both to the DebtRecord constructor. Encoding always writes the required elements. It writes an
  * optional one only when the format requests defaults or the value differs from its default.
+ * For partial input, updating(existing) decodes onto a record that is already there: its values
+ * are the starting point and every element counts as arrived from the outset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,28 +47,57 @@
         serializer.nullable, serializer2)
   }
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DebtRecord {
+  // All nine element bits set: 2^9 - 1.
+  private const val ALL_ELEMENTS_SEEN = 511
+
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DebtRecord =
+      decode(decoder, null)
+
+  /**
+   * Gives a strategy that decodes partial input onto [existing]. Elements in the input win and
+   * absent ones, updatedAt included, keep their current value, so resetting a field to its default
+   * takes an explicit value. Input whose id differs from that of [existing] is rejected with a
+   * SerializationException.
+   */
+  fun updating(existing: DebtRecord): kotlinx.serialization.DeserializationStrategy<DebtRecord> =
+      object : kotlinx.serialization.DeserializationStrategy<DebtRecord> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            PFDebtSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DebtRecord {
+          val updated = decode(decoder, existing)
+          if (updated.id != existing.id) {
+            throw kotlinx.serialization.SerializationException(
+                "Update for debt '${updated.id}' cannot be applied to debt '${existing.id}'")
+          }
+          return updated
+        }
+      }
+
+  private fun decode(decoder: kotlinx.serialization.encoding.Decoder, existing: DebtRecord?):
+      DebtRecord {
     val descriptor = descriptor
-    // Bit i set means element i was read; for example, id, name, kind, startingBalanceMinor and
-    // addedDate alone give 1+2+4+8+64 = 79.
-    var seen = 0
-    var id: String? = null
-    var name: String? = null
-    var kind: String? = null
+    // Bit i set means element i was read or comes from existing; for example, reading only id,
+    // name, kind, startingBalanceMinor and addedDate without existing gives 1+2+4+8+64 = 79.
+    var seen = if (existing == null) 0 else ALL_ELEMENTS_SEEN
+    var id: String? = existing?.id
+    var name: String? = existing?.name
+    var kind: String? = existing?.kind
     val composite = decoder.beginStructure(descriptor)
-    var aprPercent = 0.0
-    var startingBalanceMinor = 0L
-    var minPaymentMinor = 0L
-    var addedDate = 0L
-    var updatedAt = 0L
+    var aprPercent = existing?.aprPercent ?: 0.0
+    var startingBalanceMinor = existing?.startingBalanceMinor ?: 0L
+    var minPaymentMinor = existing?.minPaymentMinor ?: 0L
+    var addedDate = existing?.addedDate ?: 0L
+    var updatedAt = existing?.updatedAt ?: 0L
     // This is true when the format promises every element in declared order, so the first branch
     // reads indices 0 to 8 without asking for each one.
     val decodeSequentially = composite.decodeSequentially()
-    var linkedAccountId: String? = null
+    var linkedAccountId: String? = existing?.linkedAccountId
     if (decodeSequentially) {
       id = composite.decodeStringElement(descriptor, 0)
-      // Every element is read in this branch, so all nine bits are set: 511 is 2^9 - 1.
-      seen = 511
+      // Every element is read in this branch, so all nine bits are set and no value of existing
+      // is kept.
+      seen = ALL_ELEMENTS_SEEN
       name = composite.decodeStringElement(descriptor, 1)
       kind = composite.decodeStringElement(descriptor, 2)
       startingBalanceMinor = composite.decodeLongElement(descriptor, 3)
@@ -127,8 +158,9 @@
       }
     }
     composite.endStructure(descriptor)
-    // Elements that never arrived still hold their initial null or zero here; seen is passed first
-    // so the constructor receives which ones were read.
+    // Elements that never arrived still hold their initial value here: that of existing if one was
+    // given, otherwise null or zero. seen is passed first so the constructor receives which ones
+    // have a real value.
     return DebtRecord(seen, id, name, kind, startingBalanceMinor, aprPercent, minPaymentMinor,
         addedDate, linkedAccountId, updatedAt)
   }
